Opening an image through the openFile bridge function always shows that one picture alone. A page with several pictures cannot let the user swipe between them; they must close the preview and tap the next one each time.

Let callers pass an optional `imagePaths` array next to `filePath`. The preview should hold those images in the given order and start on `filePath`. Entries that cannot be opened or are not images are left out silently, repeats appear once, and `filePath` goes first if the array lacks it. Calls without the array, and mp4 files, keep opening alone.

When ImageUtils.isImage accepts the path, the function asks DGMediaModule for a preview launcher, creates an array with room for exactly one LocalMedia, sets its path and calls startActivityPreview with position 0. The mp4 branch does the same thing line for line. In both places the list size and the start position are fixed in the code, so nothing a page sends can make the preview hold a second item.

The limit comes from this function and not from the preview it launches. startActivityPreview already takes a position and a list of LocalMedia, which is the shape a swipeable gallery needs. What is missing is a way for the page to say which images belong together, and some code that turns that answer into a clean list with the right starting index. So I can work with the launcher as it stands and leave the media module alone.

For the input I add one optional key, imagePaths, and keep filePath as the file to open. The alternative would be to let filePath itself be an array, or to have the page send an index next to a list. The first changes the meaning of a key that pages already send. The second breaks as soon as an entry is dropped: if the page says index 2 and entry 0 no longer exists on disk, the preview opens on the wrong picture. Looking up filePath in the finished list avoids that, because the position is computed after the filtering.

Each entry goes through service.toFilePath before anything else, since the page probably sends the same kind of reference there as it does in filePath. An entry is kept only if the resolved path is non-empty, is not in the list yet, exists on disk, has a system uri and passes ImageUtils.isImage. I leave bad entries out and do not fail the call. The user tapped one picture, and a neighbour that has been cleaned up is no reason to refuse to show it.

The image being opened must always be in the list, whatever the page sends. If the array is absent, the collected list is empty and filePath becomes its only entry at position 0, which is exactly what the present lines pass to the launcher. If the array is there but does not mention filePath, I put filePath in front. That also guarantees that indexOf never returns -1, so the launcher never receives a negative position.

Take filePath "/a/2.jpg" with imagePaths holding "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", and assume that all three are existing images which toFilePath returns unchanged. The present lines ignore the array and open a list of one, "/a/2.jpg", at position 0. With the new lines the list has all three in that order and the position is 1, so the user lands on the tapped picture and can swipe either way.

A messier case is the same filePath with imagePaths holding "/a/1.jpg", "/a/notes.pdf" and "/a/1.jpg" again. Today this again gives the single picture. Afterwards the pdf is dropped because it is not an image, the repeated entry is dropped because it is already in the list, and "/a/2.jpg" is inserted at the front. The launcher gets "/a/2.jpg" and "/a/1.jpg" with position 0. Removing repeats also means that the index lookup can only ever point at one place.

The mp4 branch stays a single-item preview. Mixing videos into the gallery is tempting, but an entry would then need the same extension detection that the opened file gets, and a page that sends a list of pictures has no need for it. The key is called imagePaths so that this limit is plain from the name. The branch should still share the launching code: with a list and a position as arguments, one private method serves both cases, and the mp4 case simply hands over a singleton list and 0. Otherwise I would be keeping two copies of the launch code that now differ in how they build the list.

A few things follow from that. With the media list built in a loop over an ArrayList, neither the Kotlin Unit value nor CollectionsKt has a purpose in this class, so both imports go, and the java.util ones and JSONArray come in. I also describe the accepted parameters on the class, because a page author has no other hint here that imagePaths exists or that it only matters for images.

One cost deserves attention. ImageUtils.isImage probably has to read the start of each file, and it now runs once for every existing entry that has a system uri and is not in the list yet, before the preview appears. For the handful of pictures on a typical page that should be fine. I put it last in the condition, so entries already in the list and missing files are rejected before it runs. I do not add a cap on the number of entries, since any limit I chose would be arbitrary and would silently hide pictures.

Tests should pin down the list and the position handed to the launcher. The cases that matter are no array, an empty array, filePath in the middle, filePath absent, a repeated entry, a missing file and an entry that is not an image. One more should open an mp4 with imagePaths present and check that it still opens alone at position 0. Two different spellings of the same file are worth a manual check, because whether they collapse into one entry depends on toFilePath returning the same string for both.

@@ -17,16 +17,26 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Opens a local file. Parameters:
+ * <ul>
+ *   <li>filePath: the file to open</li>
+ *   <li>bySystem: optional, true to hand the file to the system</li>
+ *   <li>imagePaths: optional, images to swipe through when filePath is an image itself</li>
+ * </ul>
+ */
 public final class OpenFileJSFunction extends JSFunctionBase<JSONObject> {
   @Override
   @Nullable
@@ -48,16 +58,8 @@
     } else {
       String fileExt;
       if (ImageUtils.isImage(filePath)) {
-        DGMediaModule mediaModule = DGMediaModule.INSTANCE;
-        Context context = source.context();
-        Intrinsics.checkNotNullExpressionValue(context, "source.context()");
-        PictureSelectionPreviewModel launcher = mediaModule.preview(context);
-        LocalMedia[] medias = new LocalMedia[1];
-        LocalMedia media = new LocalMedia();
-        media.setPath(filePath);
-        Unit unit = Unit.INSTANCE;
-        medias[0] = media;
-        launcher.startActivityPreview(0, false, CollectionsKt.arrayListOf(medias));
+        List<String> paths = collectImagePaths(service, filePath, param.optJSONArray("imagePaths"));
+        openPreview(source, paths, paths.indexOf(filePath));
         return JSFunctionResp.success();
       } else {
         FileTypeSniffer.FileSignature fileType = FileTypeSniffer.getType(filePath);
@@ -78,16 +80,7 @@
         }
 
         if (fileExt != null && StringsKt.endsWith(fileExt, "mp4", false)) {
-          DGMediaModule mediaModule = DGMediaModule.INSTANCE;
-          Context context = source.context();
-          Intrinsics.checkNotNullExpressionValue(context, "source.context()");
-          PictureSelectionPreviewModel launcher = mediaModule.preview(context);
-          LocalMedia[] medias = new LocalMedia[1];
-          LocalMedia media = new LocalMedia();
-          media.setPath(filePath);
-          Unit unit = Unit.INSTANCE;
-          medias[0] = media;
-          launcher.startActivityPreview(0, false, CollectionsKt.arrayListOf(medias));
+          openPreview(source, Collections.singletonList(filePath), 0);
           return JSFunctionResp.success();
         } else {
           IDGMediaFileService fileService = DGServiceManager.requiredGet(IDGMediaFileService.class);
@@ -100,6 +93,41 @@
     }
   }
 
+  /**
+   * Collects the images to preview in the order given, leaving out repeats and entries that cannot
+   * be opened or are not images. The result always contains filePath, in front if it was not listed.
+   */
+  private static List<String> collectImagePaths(IDGMediaService service, String filePath, @Nullable JSONArray imagePaths) {
+    List<String> paths = new ArrayList<>();
+    int count = imagePaths == null ? 0 : imagePaths.length();
+    for (int i = 0; i < count; i++) {
+      String path = service.toFilePath(imagePaths.optString(i));
+      if (path == null || path.length() == 0 || paths.contains(path)) {
+        continue;
+      }
+      if (FileUtils.isFileExists(path) && service.toSystemUri(new File(path)) != null && ImageUtils.isImage(path)) {
+        paths.add(path);
+      }
+    }
+    if (!paths.contains(filePath)) {
+      paths.add(0, filePath);
+    }
+    return paths;
+  }
+
+  private static void openPreview(IBridgeSource source, List<String> paths, int position) {
+    Context context = source.context();
+    Intrinsics.checkNotNullExpressionValue(context, "source.context()");
+    PictureSelectionPreviewModel launcher = DGMediaModule.INSTANCE.preview(context);
+    ArrayList<LocalMedia> medias = new ArrayList<>();
+    for (String path : paths) {
+      LocalMedia media = new LocalMedia();
+      media.setPath(path);
+      medias.add(media);
+    }
+    launcher.startActivityPreview(position, false, medias);
+  }
+
   @Override
   @NotNull
   public String funcName() {
